Albums and artists each have a stored preference for showing their list as a list or a grid, but playlists have none. A playlist screen that wants the same switch has no agreed key to save it under. A stored view mode is also just a string, and nothing says what a reader should do when it is missing, empty or neither of the two modes. Each screen would have to repeat that check. Please add a playlists view-mode key next to the existing ones, and one shared way to accept a stored value only when it is a known view mode and otherwise fall back to a caller-chosen default.

This class is the single source of preference keys and their values. For view modes it defines two keys, PREFS_VIEW_ALBUMS_AS ("view_albums_as") and PREFS_VIEW_ARTIST_AS ("view_artists_as"), and two values, PREFS_VIEW_AS_LIST ("list") and PREFS_VIEW_AS_GRID ("grid"). Tracks, artists, albums and playlists each get their own sort order and sort option keys, but only albums and artists get a view-mode key. A playlists screen that offers the same list or grid toggle has nowhere agreed to store it. It would likely invent its own literal, which is exactly what this class exists to prevent.

The second gap concerns reading. A preference read returns whatever string was saved, or the caller's default when nothing was saved. Nothing here states which strings count as a view mode. Any reader probably compares against "grid" and treats everything else as list, or the reverse, and two screens could disagree about an empty or stray value. The check belongs beside the two constants it depends on, so the set of valid modes is defined in one place.

I am adding PREFS_VIEW_PLAYLISTS_AS with the value "view_playlists_as". That follows the plural naming of the albums key and the plural value of the artists key. I leave the existing keys and their values as they are, including the singular PREFS_VIEW_ARTIST_AS identifier. Other files may use that name, and saved data depends on those strings. The new key collides with no existing value, so nothing already saved is reinterpreted.

For reading, I am adding two static methods. isViewMode(String) is true only for an exact match of PREFS_VIEW_AS_LIST or PREFS_VIEW_AS_GRID. viewModeOrDefault(String, String) returns the value when it passes that check and the fallback otherwise. I call equals on the constants rather than on the argument, so a null value is simply not a view mode and needs no separate branch. I considered baking a default mode into the class, for instance always falling back to list. I don't know which default each screen uses today, and choosing one here would quietly change behaviour for any caller that adopts the helper. Letting the caller pass the fallback keeps current defaults where they are. The match stays case-sensitive because a writer that stores the constants themselves never writes "Grid".

The comment on the view-mode constants names only the albums and artists keys, so it has to mention the playlists key as well. The class Javadoc says it holds constant values, and the header says it gathers keys and values. Both become incomplete once there is a validation helper, so I extend each by a phrase. The comment at the top of the constants block about compile-time inlining still holds for the new field. The methods are ordinary calls and are not inlined.

Some examples of how it behaves. viewModeOrDefault("grid", PREFS_VIEW_AS_LIST) gives "grid". viewModeOrDefault("tiles", PREFS_VIEW_AS_LIST) gives "list", and so do an empty string and null. isViewMode("list") is true and isViewMode("LIST") is false. Today none of these calls exist, and each reader decides on its own what an unexpected value like "tiles" means.

A test should pin down a few things. Both constants are accepted. Null, the empty string, a different case and an unrelated word are rejected. The fallback is returned unchanged whatever it is, even if it is not itself a valid mode, because the helper validates the stored value, not the caller's default. A further check should assert that PREFS_VIEW_PLAYLISTS_AS differs from the albums and artists view keys, so the three lists can never share a setting by accident. No caller changes behaviour until it chooses to use the new key or helper, because every existing constant keeps its name and value.

@@ -1,11 +1,12 @@
 /*
  * Gathers string keys and values used across the app, mostly names for shared-preference entries,
- * sort choices and view modes, so that every writer and reader uses the same literal.
+ * sort choices and view modes, so that every writer and reader uses the same literal. It also
+ * offers a small check for stored view modes so every reader treats unknown values alike.
  */
 package com.lanlano.nexmusicplayer.utils;
 
 /**
- * Hold constant values
+ * Hold constant values and small helpers for reading them back
  */
 public class AppConstants {
 
@@ -51,11 +52,34 @@
     public static final String PREFS_SCREEN_WIDTH = "screen_width";
     public static final String PREFS_VIEW_ALBUMS_AS = "view_albums_as";
     public static final String PREFS_VIEW_ARTIST_AS = "view_artists_as";
+    public static final String PREFS_VIEW_PLAYLISTS_AS = "view_playlists_as";
     /**
-     * "list" and "grid" are the two view modes named next to the view_albums_as and
-     * view_artists_as keys.
+     * "list" and "grid" are the two view modes named next to the view_albums_as,
+     * view_artists_as and view_playlists_as keys.
      */
     public static final String PREFS_VIEW_AS_LIST = "list";
     public static final String PREFS_VIEW_AS_GRID = "grid";
     public static final String PREFS_IS_FIRST_TIME = "is_first_time";
+
+    /**
+     * Tells whether a stored value is one of the known view modes, "list" or "grid".
+     * The match is exact; null and any other string are not view modes.
+     *
+     * @param value the value read from preferences, may be null
+     * @return true if the value is PREFS_VIEW_AS_LIST or PREFS_VIEW_AS_GRID
+     */
+    public static boolean isViewMode(String value) {
+        return PREFS_VIEW_AS_LIST.equals(value) || PREFS_VIEW_AS_GRID.equals(value);
+    }
+
+    /**
+     * Returns a stored view mode if it is known, otherwise the given fallback.
+     *
+     * @param value    the value read from preferences, may be null
+     * @param fallback the mode to use when the value is not a known view mode
+     * @return the value when it is a view mode, else the fallback unchanged
+     */
+    public static String viewModeOrDefault(String value, String fallback) {
+        return isViewMode(value) ? value : fallback;
+    }
 }
